A call to startAchievementNotifications is lost if the platform has no network status at that moment. Nothing tells the game that the request was dropped, so achievement notifications stay off until the game happens to ask again.

Please make the SDK remember such a request and take it up by itself when the login flow or the profile gate flow completes, or when the Netflix menu button is shown. A game that never asked for notifications must not get them, there must never be more than one notifier, and the results of those three calls must stay the same.

startAchievementNotifications creates the notifier only if the platform, its components and its network status are all non-null. If any of them is null, the method does nothing, and the existing comment says so. The field achievementNotifier stays null, which leaves the door open for a later call, but no state records that a call was made. The method returns Unit, so the caller cannot tell a dropped request from a successful one.

A game that asks once, early in its start-up, is therefore at the mercy of timing. The class itself is better placed to solve this than its callers, because it already owns the notifier and runs the flows after which the platform is more likely to be ready. What it lacks is one bit of memory, namely that a start was requested and has not happened yet. I add that as a private Boolean, achievementStartPending, next to the notifier.

Next I need moments at which to try again. I choose the end of completeLoginPasswordUIFlow, the end of completeShowProfileGateFlow and showNetflixMenuButton. The first two follow a user signing in or passing the gate, and the third is a synchronous call that a game probably makes once its activity is up. Whether the network status is really available by then is decided elsewhere, so it still has to be checked on a device. A retry that comes too early does no harm, because the request simply stays pending.

I considered two alternatives. Returning a result from startAchievementNotifications would push the retry onto every game and would change an overridden signature, which this file cannot do alone. Polling on a timer would need a scheduler and a rule for stopping, which is a lot of machinery for one postponed constructor call. Retrying at existing entry points needs neither, at the price that a game which reaches none of the three still has to call again, exactly as it does today.

The retry goes through startAchievementNotifications itself, so there is still a single place that looks up the network status and constructs MemoryCompanion. The method first sets achievementStartPending to whether achievementNotifier is null, and it clears the flag just before construction. The helper retryPendingAchievementStart calls the method only while the flag is true. This keeps the feature opt-in: a game that never asks leaves the flag at its initial false, and none of the three retry points does anything for it.

Take a game that calls startAchievementNotifications while the network status is null, and then completes a login after the status has become available. Under the present lines the first call leaves achievementNotifier null, the login flow only opens its screen and waits, and the notifier is still null afterwards. Under the new lines the first call leaves achievementStartPending true. When the login wait returns, the helper sees true, the notifier is created and the flag becomes false. A later showNetflixMenuButton then finds false and does not touch the notifier.

Now take a game whose first call already finds a network status. The present lines create the notifier at once, and the new lines do the same: the flag is true only briefly inside the method and is false again before the constructor runs. If that game calls a second time, achievementNotifier is non-null, so the flag is set to false and the call goes on to the log line as before. This also holds if the network status has disappeared by the second call, because a request that has already been met must not count as pending.

Threads deserve some care, because the retry adds new routes to the creation code. A login flow may resume on a different thread from the one that shows the menu button, and an unguarded null check could then build two notifiers. I mark both startAchievementNotifications and the helper with @Synchronized. The lock is reentrant, so the nested call is safe. The constructor may now also run on the thread that resumes a flow, so it is worth checking that MemoryCompanion does not insist on the main thread.

Failures need a defined outcome too. If a flow is cancelled or throws while it waits, the retry is not reached and the request stays pending for the next opportunity. If the MemoryCompanion constructor throws, the exception reaches whoever triggered that attempt. Because the flag is cleared before construction, the same failure does not come back on every later menu button call. In showNetflixMenuButton the retry runs after menuButtonManager.show and through also, so the caller receives the same NetflixResult, whether it is a success or a failure.

Tests should pin down the null-then-available sequence for each of the three retry points, and check that exactly one notifier exists afterwards. They should also cover a game that never asks, for which no notifier may appear, and a retry that still finds no network status and leaves the request pending. The comment on achievementNotifier and the one inside startAchievementNotifications both describe the old behaviour, so I bring them into line with the new one.

@@ -49,10 +49,16 @@
      */
     private val menuButtonManager = GameMenuButtonManager(sdkUILogger, context.applicationContext as Application)
     /**
-     * Stays null until startAchievementNotifications finds a non-null network status. After that
-     * it is never replaced.
+     * Stays null until a start requested through startAchievementNotifications finds a non-null
+     * network status, either in that call or in a later retry. After that it is never replaced.
      */
     private var achievementNotifier: MemoryCompanion? = null
+    /**
+     * True while a requested start is still waiting for a network status. It stays false if
+     * startAchievementNotifications was never called, so a retry cannot turn notifications on
+     * for a game that did not ask for them.
+     */
+    private var achievementStartPending = false
 
     override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason): Unit =
         Log.info(SdkUICLImpl.qBv(""), SdkUICLImpl.qBv("")).let {
@@ -67,6 +73,8 @@
                     it,
                 )
             }
+            // The platform may have gained a network status while the gate was open.
+            retryPendingAchievementStart()
         }
 
     /**
@@ -111,6 +119,10 @@
                 context,
                 it,
             )
+        }.also {
+            // Reached only when the wait returns normally. After a cancellation the request stays
+            // pending for the next retry.
+            retryPendingAchievementStart()
         }
 
     override suspend fun completeOnGameLimitExceededFlow(status: Status): Unit =
@@ -176,11 +188,32 @@
         }
 
     /**
-     * Starts the achievement notifier once; later calls only log.
-     */
+     * Takes up a start that startAchievementNotifications could not carry out earlier. Does
+     * nothing if no start is pending. If the network status is still missing, the request stays
+     * pending.
+     */
+    @Synchronized
+    private fun retryPendingAchievementStart() {
+        if (achievementStartPending) {
+            startAchievementNotifications()
+        }
+    }
+
+    /**
+     * Starts the achievement notifier once; later calls only log. Without a network status the
+     * request is remembered and retried after the login and profile gate flows, and whenever the
+     * menu button is shown.
+     *
+     * Synchronized because those retries may run on a different thread from the first call.
+     */
+    @Synchronized
     override fun startAchievementNotifications() {
-        // If the platform, its components or its network status is null, the method does nothing.
-        // The notifier stays null, so a later call can still create it.
+        // A request that has already been met must not become pending again.
+        achievementStartPending = achievementNotifier == null
+
+        // If the platform, its components or its network status is null, nothing more happens
+        // here. The notifier stays null and the request stays pending, so a retry or a later call
+        // can still create it.
         NetflixPlatformProvider
             .getNetflixPlatform()
             ?.components
@@ -191,6 +224,9 @@
                 // returns without logging. A second call finds it non-null and only reaches the
                 // log line.
                 achievementNotifier ?: run {
+                    // Cleared before construction, so a constructor that throws is not retried on
+                    // every later menu button call.
+                    achievementStartPending = false
                     achievementNotifier = MemoryCompanion(
                         context,
                         it,
@@ -223,7 +259,10 @@
             userAgent,
             activity,
             location,
-        )
+        ).also {
+            // Runs whatever the result is, and the caller still gets that result unchanged.
+            retryPendingAchievementStart()
+        }
 
     /**
      * Delegates to reset, which is a separate manager operation from clearAll.
